The statistics text of a plan row is all or nothing: every statistic stored on the row is written into it. Code that builds a plan row cannot keep a value available for lookup while leaving it out of the printed text, so rows with many statistics become long and hard to read. Let code in the package choose, per row and per statistic, whether it appears in that text, and let callers ask about that choice and how many statistics will appear. Stored values, their total count and the default text must stay as they are.

The display string is built from whatever getRowStatisticsMap returns. The present code checks only that the map is neither null nor empty, copies its entries into an array, writes the first one after the prefix and then writes each of the others after a delimiter. Nothing between the map and the text asks whether an entry is wanted there. Storing a statistic and printing it are therefore one and the same decision, and that is the gap I want to close.

The two roles are separate elsewhere in the program. OraclePlanRow looks up ORACLE_TIME by key, and PostgresPlanRow reads the whole statistics map, so stored values serve as data as well as text. If a row author drops a value merely to shorten the printed line, those readers lose it too. Hiding therefore has to leave the map alone and act only on the rendering.

I considered giving getStatisticsDisplayString another parameter holding the wanted keys. That would work for someone calling it directly, but SQLServerPlanRow already calls it with just a prefix, a suffix and a delimiter, and the plan class collects its lines through getFormattedRowText, which takes no arguments. A parameter would have to be threaded through all of that. A choice remembered on the row reaches the text through the calls that exist today, with no signature touched.

So the row gets a second field, hiddenStatistics, next to the statistics map. I record the hidden keys and not the displayed ones because the default must be that everything shows. With a set of displayed keys, a row that never heard of the feature would need every key registered. With hidden keys, a null field simply means nothing is hidden, and most rows will probably never allocate the set at all.

For the collection I take a TreeSet. The statistics field is a map keyed by PlanRowStatistic and the class already imports TreeMap, whose keys need an ordering, so the same type can go into a sorted set without my assuming anything more about it. An EnumSet would be tempting, but it would tie this class to the key being an enum, which nothing in the lines I touch requires.

The switch itself is setStatisticDisplayed, taking the key and a boolean. It is package-private, because the header comment states that setters are package-private so that only code in this package can change a row after construction, and I want that sentence to remain true. Passing false creates the set on first need and adds the key. Passing true removes the key if a set exists. Both directions are safe to repeat.

One decision deserves to be written down: the choice belongs to the key, not to the value currently stored under it. A row can therefore hide a statistic before adding it, and replacing or clearing the value later does not bring it back into the text. The alternative, forgetting the choice whenever the value goes away, would make the result depend on the order of calls during parsing, which would be a nasty thing to debug. The Javadoc says this plainly.

Reading is public, in line with the existing public count method. isStatisticDisplayed answers for a single key, and it answers true for a key that has no value on the row, since it reports the choice and not the presence of a value. getDisplayedStatisticCount says how many stored statistics will be written. The existing count keeps its meaning of everything on the row, and I extend its comment so that the two numbers are not confused.

The early return needs care. Today a null or empty map gives an empty string with neither prefix nor suffix. If I only skipped hidden entries in the loop and left that check alone, a row whose statistics are all hidden would print a bare prefix and suffix, such as " ()". The guard therefore has to ask whether anything will be displayed. The displayed count is zero for a null map, for an empty one and for one that is fully hidden, so a single condition covers all three.

The loop needs reshaping as well. The present form treats index 0 as the entry that takes no delimiter, and that breaks once the entry at index 0 can be hidden: the next one would follow the prefix with a stray delimiter in front. I use a separator that starts empty and becomes the delimiter after the first entry actually written. It also makes the array copy unnecessary, because the entries can be walked directly in the map's own order.

Take the example from the existing comment: prefix " (", suffix ")", delimiter " ", and entries with display names A and B and values 1 and 2. The present lines give " (A=1 B=2)", and so do the new ones while nothing is hidden. Today there is no way to get anything shorter from the same map. With A hidden the new lines give " (B=2)", with no leading delimiter, and with both hidden they give an empty string.

The arguments SQLServerPlanRow passes are two spaces, an empty suffix and a comma followed by a space. With the same two entries the text is "  A=1, B=2" both before and after. Hiding B gives "  A=1", and there is no trailing comma, because the separator is written only in front of an entry that is really printed. Hiding both gives an empty string, so the row text is not left with two dangling spaces after it.

No existing caller has to change, since no row hides anything until someone calls the new setter. Whether every row type builds its formatted text through getStatisticsDisplayString still has to be checked; one that appends a statistic by hand would not follow the choice. I leave that to whoever first hides a statistic in such a row, because this change only supplies the ability and should not alter any plan's output by itself.

A test in the same package should pin down the default first: two statistics, nothing hidden, the text exactly as today. Then it should hide the first, the last and finally all of them, checking delimiters and the empty result. It should also confirm that the map and the total count still include a hidden statistic while the displayed count does not, that a key hidden before its value arrives stays hidden, and that switching it back on restores the full text in the same order.

@@ -2,12 +2,15 @@
  * Base plan row holding an id, a parent id, a depth level, the row text and an optional statistics
  * map, while subclasses supply the row formatting. The setters and addStatistic are
  * package-private, so only code in this package can change a row after construction.
- * getStatisticsDisplayString renders the statistics for the subclass formatters.
+ * getStatisticsDisplayString renders the statistics for the subclass formatters, leaving out those
+ * switched off with setStatisticDisplayed.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractPlanRow implements PlanRow {
 
@@ -16,6 +19,8 @@
 	private int parentId;
 	private String rowText;
 	private Map<PlanRowStatistic, String> statistics;
+	// Keys left out of the display string; null until the first one is hidden.
+	private Set<PlanRowStatistic> hiddenStatistics;
 
 	/**
 	 * Leaves the ints at 0 and the text null; subclasses fill them through the setters.
@@ -94,7 +99,57 @@
 	}
 
 	/**
-	 * Returns the number of statistics on this row
+	 * Chooses whether a statistic appears in the display string. Every statistic is displayed
+	 * unless it is switched off here. The choice belongs to the key and not to its value, so it
+	 * can be made before the statistic is added, and it stays when the value is replaced or
+	 * cleared. The stored value itself is not touched.
+	 */
+	void setStatisticDisplayed(PlanRowStatistic key, boolean displayed) {
+		if (displayed) {
+			if (hiddenStatistics != null) {
+				hiddenStatistics.remove(key);
+			}
+		} else {
+			if (hiddenStatistics == null) {
+				hiddenStatistics = new TreeSet<PlanRowStatistic>();
+			}
+			hiddenStatistics.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether a statistic may appear in the display string. This is true for every key
+	 * that was not switched off, even when the row holds no value for it.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isStatisticDisplayed(PlanRowStatistic key) {
+		return (hiddenStatistics == null) || !hiddenStatistics.contains(key);
+	}
+
+	/**
+	 * Returns the number of statistics on this row that appear in the display string
+	 * 
+	 * @return
+	 */
+	public int getDisplayedStatisticCount() {
+		Map<PlanRowStatistic, String> rowStats = getRowStatisticsMap();
+		int count = 0;
+
+		if (rowStats != null) {
+			for (PlanRowStatistic key : rowStats.keySet()) {
+				if (isStatisticDisplayed(key)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the number of statistics on this row, including those that are not displayed
 	 * 
 	 * @return
 	 */
@@ -121,7 +176,8 @@
 	}
 
 	/**
-	 * Builds the formatted row statistics display string
+	 * Builds the formatted row statistics display string. Statistics switched off with
+	 * setStatisticDisplayed are left out; the others keep the order of the map.
 	 * 
 	 * @param prefixOfStatisticList
 	 * @param suffixOfStatisticList
@@ -132,26 +188,24 @@
 
 		Map<PlanRowStatistic, String> rowStats = getRowStatisticsMap();
 
-		// A null or empty map gives "", with neither prefix nor suffix.
-		if ((rowStats == null) || rowStats.isEmpty()) {
+		// A null or empty map, or one with every entry hidden, gives "", with neither prefix
+		// nor suffix.
+		if (getDisplayedStatisticCount() == 0) {
 			return "";
 		}
 		
 		StringBuffer b = new StringBuffer();
 		
 		b.append(prefixOfStatisticList);
-		{
-			// The first entry is written without a delimiter. Example: prefix " (", suffix ")",
-			// delimiter " " and entries with display names A=1 and B=2 give " (A=1 B=2)".
-			Map.Entry<PlanRowStatistic, String> statEntryArray[] = rowStats.entrySet().toArray(new Map.Entry[rowStats.size()]);
-			PlanRowStatistic key = statEntryArray[0].getKey();
-			b.append(key.getDisplayName()).append("=").append(statEntryArray[0].getValue());
-			/*
-			 * Iterate from the second row
-			 */
-			for(int i = 1; i < statEntryArray.length; i++) {
-				key = statEntryArray[i].getKey();
-				b.append(delimiter).append(key.getDisplayName()).append("=").append(statEntryArray[i].getValue());
+		// The first displayed entry is written without a delimiter. Example: prefix " (", suffix
+		// ")", delimiter " " and entries with display names A=1 and B=2 give " (A=1 B=2)", or
+		// " (B=2)" when A is hidden.
+		String separator = "";
+		for (Map.Entry<PlanRowStatistic, String> statEntry : rowStats.entrySet()) {
+			PlanRowStatistic key = statEntry.getKey();
+			if (isStatisticDisplayed(key)) {
+				b.append(separator).append(key.getDisplayName()).append("=").append(statEntry.getValue());
+				separator = delimiter;
 			}
 		}
 
